The video grid's paging state is fragile. If a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 1 again and collapses the grid back to the first page. A refresh that starts while a page request is still in flight can mix the two replies: the grid ends up with the wrong page first, or with rows out of order. A failed first load also shows "暂无视频", as if the user had no videos. I want three things here. Paging should resume from what is actually loaded. Refreshes should never interleave with older replies. A failed load on an empty grid should say that it failed.

Today a single field, mCurPage, does two jobs. It is the page number handed to mPresenter.getMyVideoList, and it is also the marker that onRequestList checks to decide whether a reply replaces the grid or is appended to it. refreshList sets it to 1 before the reply exists, and onRequestList increments it only when a reply arrives with hasMore(). So whenever the request and its reply come apart, the two jobs disagree, and the grid is built from the wrong assumption.

The first case is a failed refresh. Say three pages have loaded and each reported more, so mCurPage is 4. The user pulls to refresh and refreshList sets mCurPage to 1. The reply comes back with a null listBean, or with null records. The rows stay, which is what the comment in onRequestList promises, but mCurPage stays at 1. The next time the user scrolls to the bottom, getVideoList asks for page 1. That reply clears mVideoList because mCurPage is 1, so the grid shrinks to one page under the user's finger. They lose the other two pages and their scroll position because of a refresh that never succeeded.

The second case is overlap. The scroll listener guards itself with mIsLoading, but refreshList does not check it at all. If a refresh starts while the page-4 request is in flight, mCurPage becomes 1 and a second request goes out. When the page-4 reply lands first, onRequestList sees mCurPage == 1, clears the list and shows page 4's records alone. If that reply said more, mCurPage moves to 2. The page-1 reply then arrives and is appended after page 4, and mCurPage moves to 3. The grid now starts with the wrong page and will keep loading from a number that matches nothing.

Pulling while the spinner is showing is probably blocked by the swipe layout, since showLoading turns setRefreshing on for every operation code. That only holds if the presenter really reports loading for every request, though. The paging logic should not depend on a side effect of the spinner.

The third weakness is the empty tip. setLvNullTips("暂无视频") is set once in init. onRequestList then calls showLvNull whenever the list is empty, whether the reply succeeded or not. A first load that fails tells the user they have no videos. The desc argument is never read, although it is probably the server's description of what happened.

My fix is to split mCurPage into two fields. mLoadedPage is the last page whose records are actually in mVideoList, and it starts at 0. mRequestPage is the page the request in flight asked for. A small requestPage(int) method sets mIsLoading, records mRequestPage, hides the empty tip and calls the presenter. refreshList asks for page 1. Loading more asks for mLoadedPage + 1. onRequestList decides between replacing and appending by mRequestPage. It advances mLoadedPage only on a reply that carries records. A failed reply leaves mLoadedPage alone, so the next scroll naturally asks for the page that failed, or for the page after the last loaded one.

For overlap I considered tagging replies with the page they answer. But onRequestList only receives desc and the bean, and the VideoLvView interface belongs to the presenter side, so changing it is out of scope here. Instead I keep to one request in flight at all times. When refreshList runs while mIsLoading is true, it records a pending refresh and returns. When the next reply arrives with that flag set, the reply is dropped, because it answers a request made before the refresh. Page 1 is requested at once. This rests on the presenter answering every getMyVideoList with exactly one onRequestList call, which is probably so. The existing mIsLoading guard on scrolling already assumes the same thing.

Replaying the examples under the new lines: with three pages loaded, mLoadedPage is 3. A failed refresh leaves mLoadedPage at 3 and the rows in place, and the next scroll asks for page 4 and appends it. With a page-4 request in flight, a refresh only sets the pending flag. The page-4 reply is discarded unapplied, page 1 is requested, and its reply replaces the grid and sets mLoadedPage to 1.

For the tip, I move both texts into constants next to the fields. init sets the empty text from one of them. A successful reply sets that same text again, so an earlier failure message does not linger. A failed reply while the list is empty sets the tip to desc when it has text, and otherwise to "加载失败，下拉刷新重试". A failed reply while rows exist changes neither the rows nor the tip and shows no toast, as before. The presenter probably reports errors through showMessage already, and a second toast here would duplicate it.

onRequestList now clears mIsLoading at its start rather than its end. That way the dropped-reply path can call requestPage, which sets the flag again, and every other path ends with the flag down, the same as today. There is one ordering question. If the presenter calls showLoading(false) after onRequestList, the spinner may go out while the follow-up page-1 request runs. I expect its own showLoading(true) to come first, but that still has to be checked against the presenter. mIsMore still comes only from a successful reply, so a failed refresh keeps whatever the last good reply said.

The comments need updating to match. The header comment has to describe the loaded page, the single request in flight and the deferred refresh. The comment in onRequestList has to say that a failed reply keeps both the rows and the loaded page. The comment inside the scroll listener stays true as written.

Nothing outside the class changes. launch keeps its signature and behaviour, the presenter is still called through the same getMyVideoList method, and the view callbacks keep their signatures.

A test should pin down four things. After three successful pages, a failed refresh followed by a scroll load requests page 4 and keeps every row. A refresh issued while a request is in flight sends no second request until the reply arrives, then requests page 1 and ignores the stale records. A failed first load shows desc, or the fallback text when desc is empty, instead of the empty-list text. A later successful empty reply shows "暂无视频" again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own videos in a two-column grid, loaded page by page through VideoPresenter
- * into onRequestList. A refresh restarts at page 1, scrolling to the bottom fetches the next page
- * while more remain, and mIsLoading keeps to one scroll-triggered request at a time. The refresh
- * spinner is driven by the presenter through showLoading.
+ * into onRequestList. A refresh restarts at page 1, scrolling to the bottom fetches the page after
+ * the last one actually loaded while more remain, and mIsLoading keeps to one request in flight at
+ * a time: a refresh asked for during a request waits for that reply, drops it and then starts over.
+ * A failed load keeps the loaded rows and page, and on an empty grid the tip names the failure.
+ * The refresh spinner is driven by the presenter through showLoading.
  */
 package com.miberex.edu.ui.activity;
 
@@ -27,12 +29,20 @@
 
 public class MyVideoActivity extends BaseRefreshActivity<VideoPresenter> implements VideoLvView {
 
+    private static final String TIPS_EMPTY = "暂无视频";
+    private static final String TIPS_LOAD_FAILED = "加载失败，下拉刷新重试";
+
     private List<VideoList> mVideoList;
     private AdapterVideoList mAdapter;
 
-    private int mCurPage;
+    // Last page whose records are in mVideoList; 0 before the first successful reply.
+    private int mLoadedPage;
+    // Page asked of the presenter by the request in flight.
+    private int mRequestPage;
     private boolean mIsMore;
     private boolean mIsLoading;
+    // A refresh asked for while a request was in flight; it runs when that reply arrives.
+    private boolean mRefreshPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyVideoActivity.class));
@@ -40,9 +50,11 @@
 
     public MyVideoActivity() {
         mVideoList = new ArrayList<>();
-        mCurPage = 1;
+        mLoadedPage = 0;
+        mRequestPage = 1;
         mIsMore = true;
         mIsLoading = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -71,7 +83,7 @@
                 // Scroll paging waits until no request is in flight and the last reply reported
                 // more pages.
                 if (!mIsLoading && mIsMore && WidgetUtils.isSlideToBottom(mRv)) {
-                    getVideoList();
+                    loadNextPage();
                 }
             }
         });
@@ -81,45 +93,65 @@
 
         mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRv.setAdapter(mAdapter);
-        setLvNullTips("暂无视频");
+        setLvNullTips(TIPS_EMPTY);
         refreshList();
     }
 
     private void refreshList() {
+        if (mIsLoading) {
+            // The reply in flight answers an older request; onRequestList drops it and then
+            // starts the refresh, so the two replies never mix in the grid.
+            mRefreshPending = true;
+            return;
+        }
         // Page 1 tells onRequestList to replace the grid's contents rather than append.
-        mCurPage = 1;
-        getVideoList();
+        requestPage(1);
     }
 
-    private void getVideoList() {
+    private void loadNextPage() {
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         mIsLoading = true;
+        mRequestPage = page;
         // Hides the empty-list tip while a page loads; onRequestList decides it again from the
         // list size.
         showLvNull(false);
-        mPresenter.getMyVideoList(mCurPage);
+        mPresenter.getMyVideoList(page);
     }
 
     @Override
     public void onRequestList(String desc, VideoListBean listBean) {
-        // A missing reply or record list keeps the current rows and shows no message here.
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // This reply answers the request that was in flight when the refresh was asked for;
+            // its page no longer fits, so it is dropped and the refresh starts over at page 1.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        // A missing reply or record list keeps the current rows and the loaded page, so the next
+        // scroll asks again for the page after the last one loaded; no toast is shown here.
         if (listBean != null && listBean.getRecords() != null) {
             List<VideoList> videoList = listBean.getRecords();
-            if (1 == mCurPage) {
+            if (1 == mRequestPage) {
                 mVideoList.clear();
             }
 
             mVideoList.addAll(videoList);
             mAdapter.notifyDataSetChanged();
+            mLoadedPage = mRequestPage;
+            // On the last page mIsMore stops scroll loading.
             mIsMore = listBean.hasMore();
-            // After page 1 with more data the next request asks for page 2; on the last page the
-            // number stays and mIsMore stops scroll loading.
-            if (mIsMore) {
-                mCurPage++;
-            }
+            setLvNullTips(TIPS_EMPTY);
+        } else if (0 == mVideoList.size()) {
+            // With nothing to show, the tip tells a failed load apart from an empty list.
+            setLvNullTips(TextUtils.isEmpty(desc) ? TIPS_LOAD_FAILED : desc);
         }
 
         showLvNull(0 == mVideoList.size());
-        mIsLoading = false;
     }
 
     @Override
